The order-screen tests only ever check one load-more on the car tab, from the first page of 10 to 12 rows. Nothing checks that a longer list loads page after page, that a pull on a list with everything already loaded adds no rows, or that rows on later pages still open their own orders. Only one car order's detail is opened from the list, and the empty state is checked only on the loan tab. The tests should cover paging to the end, every car order's detail and payment offer, and an empty car tab.

Today the car tab is paged in a single way. The first test makes twelve car orders, waits for 10 rows, pulls up once, and waits for 12. It then taps row 10 and row 2 and checks the orderId extra of the intent that was started. That proves a second page arrives. It does not prove the list keeps going past a second page. It also does not prove that a pull on a list that already holds everything leaves the list alone. A fragment that re-requests the last page, or appends the same page twice, would pass every test in the file.

The stop-at-the-end case is the one I most want pinned. The present assertion is `idleUntil(() -> cars.getCount() == 12, 5000)`. It succeeds the moment the count reaches 12 and never looks again. A duplicate append after that moment would go unnoticed. A dedicated check has to take the count, pull, give the load a fixed amount of idle time, and compare again. There is no event to wait for when nothing should happen, so a fixed wait is the only option. I give it 1000 ms through TestSupport.idle, which is longer than the 100 and 200 ms settles the file already uses for layout.

For the multi-page case I want a helper that pulls until the list holds a given total. After each pull it waits for exactly the next expected count, `Math.min(count + 10, total)`. The page size of 10 comes from the existing first test, where 12 orders show 10 rows before the load-more. With 25 orders the expected counts are 10, then 20, then 25. The helper then finishes with the at-the-end check, so 25 must still be 25 after one more pull. Today's single pull would only ever reach the second of those steps. Waiting for the exact next value, rather than "more than before", also catches a page that arrives short or doubled. I could loop on pullUp inside each test instead. A helper keeps the page arithmetic in one place, and the first test can reuse the end check without repeating the wait-and-compare.

Reading a row's contents needs the same scrolling that tap already does: setSelection, a short idle, then getChildAt(row - getFirstVisiblePosition()). Rows on the third page are far off screen, so checking their text needs that child view, not just a click. I will split that scrolling into a small function that returns the row's view. tap will then click whatever that function returns. tap's behaviour stays the same, and its comment about row 10 with row 8 first visible being child 2 moves along with the code it describes.

With 25 orders, the new paging test checks rows 0, 9, 10, 19, 20 and 24. Those are the first and last row of each page, plus the very last row. For each one it checks that the row shows the creation time of insureOrders at that index, using the existing time formatter. It then taps the row and expects the orderId "T" + phone + "-" + (row + 1). This uses the ordering the first test already relies on: newest first, with order k at index k-1. So row 20 must open order 21 and row 24 must open order 25. A row on the third page that opened a second-page order, or showed the wrong time, would now fail. Each tap is followed directly by started. That returns the most recent start, which is how the first test already reads two taps in a row.

The detail screen is opened from the list only for row 2, which is order 3, in the second test. The third test reaches order 4 directly by intent. Orders 1 and 2 are never opened, and only order 3's detail is opened through a list tap and then checked against its row. I will add a test that taps each of the four rows of a four-order account. For each row it builds the detail from the started intent and waits until the order number equals insureOrders[row].orderId. It then checks the phone and the commit time for that order. A detail that mixed up orders 1 and 2 would pass today, because only orders 3 and 4 are checked by content.

The payment offer is the part of the detail that depends on the order itself. The existing comment says fresh sets payUrl only on orders with status 0, and that such an order shows "待支付" and a visible pay button. So for every row I treat `order.get("payUrl") != null` as payable. That value must equal whether the pay button is shown, and it must equal whether the status text reads "待支付". When payable, clicking the button must start InsureWebActivity with that exact payUrl as weburl. Order 3 gives true on all three checks, as the second test already shows. Order 4 is cancelled, so it gives false on all three, as the third test's "已取消" and hidden button show. The other two orders are covered by the same rule, without my guessing their seeded values.

Before the loop, this test also runs the at-the-end pull on the four-row list. Four rows fit in the first page, so any pull-up is a pull at the end. This is the single-page edge case: the fragment must not add anything when the first page was already short. I run it before the taps so the taps work on the list as the user would leave it. The taps scroll each row back into view on their own.

The empty page is checked only on the loan tab. The third test creates an empty account, selects tab 0 with 0 rows, and looks for "暂无数据" two levels above the list. The car tab shares R.id.order_loan_list, as the comment in tab says, so the same lookup fits it. I will add a small test that logs in an empty account, selects tab 1 with 0 rows, and waits for "暂无数据" in the same place. I deliberately do not pull up on the empty list. pullUp calls setSelection(getCount() - 1), which would be -1 there, and that is not a gesture a user can make on an empty page.

The loan tab gets the end check as well. The last test loads the two copied "LO3" orders. Two rows fit well within one page, so a pull must leave the count at 2. I put the check before the loop that taps rows 0 and 1, for the same reason as on the car tab. Tapping calls setSelection again, so the rows are back in view whatever the pull did to the scroll position.

The first test is sharpened in one place. Right after the count reaches 12, it now pulls again and checks that 12 remains. The taps on rows 10 and 2 then run against a list that has had a pointless extra pull. This also checks that a pull at the end does not reorder or clear rows: row 10 must still open order 11 and row 2 order 3. Its Javadoc and the comment above the wait gain a clause saying the further pull adds nothing.

Nothing here drops or loosens an existing assertion. The existing 5000 ms wait limits and the 200 ms settle in tab are unchanged. pullUp is unchanged too, so the gesture remains a drag from 80% of the parent layout's height, moving up 100 px every 10 ms four times and lifting at t+50. The header comment gains a sentence on the two new helpers, so that it still describes every helper the file has.

Some things still need to be confirmed when the tests run, and I will say so in the test comments rather than assume quietly. fresh probably accepts 25 car orders the way it accepts 12. Each order's createTime probably falls on its own minute, as "order 1 created one minute back" suggests, so row times differ once formatted. And the backend page is probably always 10, as the 12-order case shows.

@@ -4,8 +4,9 @@
  * with InsureAccounts.fresh, which copies policies and orders into the backend and logs in, then
  * builds each activity from the intent the screen before it started. tab selects a tab and waits
  * until its fragment's list holds the expected number of rows, and tap scrolls a row into view
- * before clicking it. pullUp drags the end of the list upward to ask for the next page. Dates are
- * compared through time in yyyy-MM-dd HH:mm form.
+ * before clicking it. pullUp drags the end of the list upward to ask for the next page; loadAll
+ * repeats it page by page up to a total, and pullUpAtEnd checks that a pull on a list that already
+ * holds every order adds no row. Dates are compared through time in yyyy-MM-dd HH:mm form.
  */
 package com.rennovia.smallrichman.insure;
 
@@ -77,12 +78,17 @@
         return (ListView) f[0].getView().findViewById(R.id.order_loan_list);
     }
 
-    private static void tap(ListView list, int row) {
+    /** The on-screen view of the given row, scrolled into view first. */
+    private static View row(ListView list, int row) {
         // setSelection brings the row into view, and the child index is then the position minus
         // the first visible position: row 10 with row 8 first visible is child 2.
         list.setSelection(row);
         TestSupport.idle(100);
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    private static void tap(ListView list, int row) {
+        list.performItemClick(row(list, row), row, row);
     }
 
     /** A finger dragging the list's end upwards, as the user asks for more. */
@@ -103,13 +109,35 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y - 400, 0));
     }
 
+    /** Pulls once more at the end of a fully loaded list and checks that no row is added. */
+    private static void pullUpAtEnd(ListView list) {
+        int rows = list.getCount();
+        pullUp(list);
+        // Nothing signals that a load with no new orders has finished, so the check waits a fixed
+        // 1000 ms before comparing.
+        TestSupport.idle(1000);
+        assertEquals(rows, list.getCount());
+    }
+
+    /** Pulls up until the list holds total rows, each pull adding one page of at most 10, then checks the end. */
+    private static void loadAll(ListView list, int total) {
+        while (list.getCount() < total) {
+            // Pages hold 10 orders, as the car tab's first page of 12 shows, so 25 orders load as
+            // 10, 20 and 25.
+            int expected = Math.min(list.getCount() + 10, total);
+            pullUp(list);
+            assertTrue(TestSupport.idleUntil(() -> list.getCount() == expected, 5000));
+        }
+        pullUpAtEnd(list);
+    }
+
     private static String time(Object ms) {
         // Formats epoch milliseconds in the default time zone so they compare with the times shown
         // on screen.
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(((Number) ms).longValue()));
     }
 
-    /** Orders from the mine tab: the loan tab, then the car tab by page; after a load-more each row opens its own order. */
+    /** Orders from the mine tab: the loan tab, then the car tab by page; a further pull adds nothing, and each row opens its own order. */
     @Test
     public void orderTabsListByPageAndRowsOpenTheirOrders() {
         // Two policies, twelve car orders and the seeded loan orders whose ids start with "LO3".
@@ -132,14 +160,59 @@
         // index 0.
         assertTrue(TestSupport.showsText(cars.getChildAt(0), time(u.list("insureOrders").get(0).get("createTime"))));
         pullUp(cars);
-        // After the pull, the list holds all twelve orders.
+        // After the pull, the list holds all twelve orders, and another pull finds nothing more.
         assertTrue(TestSupport.idleUntil(() -> cars.getCount() == 12, 5000));
+        pullUpAtEnd(cars);
         // Rows are newest first, with order k at index k-1, so row 10 from the second page is
         // order 11 and row 2 from the first page is order 3.
         tap(cars, 10);
         assertEquals("T" + u.phone + "-11", started(a, OrderCarDetailActivity.class).getStringExtra("orderId"));
         tap(cars, 2);
         assertEquals("T" + u.phone + "-3", started(a, OrderCarDetailActivity.class).getStringExtra("orderId"));
+    }
+
+    /** Car orders over three pages: each pull adds one page, a pull at the end adds nothing, and rows stay in order. */
+    @Test
+    public void carTabLoadsEveryPageAndStopsAtTheEnd() {
+        // 25 car orders make two full pages of 10 and a last page of 5.
+        User u = InsureAccounts.fresh(2, 25, false);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView cars = tab(a, 1, OrderCarFragment.class, 10);
+        loadAll(cars, 25);
+        // The first and last row of each page: row k shows the creation time of insureOrders index
+        // k and opens order k+1, so row 24 from the third page is order 25.
+        for (int row : new int[] {0, 9, 10, 19, 20, 24}) {
+            assertTrue(TestSupport.showsText(row(cars, row), time(u.list("insureOrders").get(row).get("createTime"))));
+            tap(cars, row);
+            assertEquals("T" + u.phone + "-" + (row + 1), started(a, OrderCarDetailActivity.class).getStringExtra("orderId"));
+        }
+    }
+
+    /** Each of the four car orders opens its own detail, and only orders with a payUrl offer payment. */
+    @Test
+    public void everyCarOrderOpensItsOwnDetail() {
+        User u = InsureAccounts.fresh(2, 4, false);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        ListView cars = tab(a, 1, OrderCarFragment.class, 4);
+        // Four orders fit in the first page, so a pull at the end adds nothing.
+        pullUpAtEnd(cars);
+        for (int row = 0; row < 4; row++) {
+            tap(cars, row);
+            OrderCarDetailActivity d = Robolectric.buildActivity(OrderCarDetailActivity.class, started(a, OrderCarDetailActivity.class)).setup().get();
+            Map<String, Object> order = u.list("insureOrders").get(row);
+            assertTrue(TestSupport.idleUntil(() -> text(d, R.id.loan_order_detail_order_number).equals(order.get("orderId")), 5000));
+            assertEquals(u.phone, text(d, R.id.order_car_detail_phone));
+            assertEquals(time(order.get("createTime")), text(d, R.id.loan_order_detail_commit_time));
+            // fresh sets a payUrl only on orders with status 0; those show "待支付" and the pay
+            // button, as order 3 does, while the cancelled order 4 shows neither.
+            boolean payable = order.get("payUrl") != null;
+            assertEquals(payable, text(d, R.id.loan_order_detail_order_statues).equals("待支付"));
+            assertEquals(payable, d.findViewById(R.id.loan_order_detail_commit_btn).isShown());
+            if (payable) {
+                d.findViewById(R.id.loan_order_detail_commit_btn).performClick();
+                assertEquals(order.get("payUrl"), started(d, InsureWebActivity.class).getStringExtra("weburl"));
+            }
+        }
     }
 
     /** A car-insurance order's detail, its commercial items and its payment page. */
@@ -223,6 +296,17 @@
         assertTrue(TestSupport.idleUntil(() -> TestSupport.showsText((View) loans.getParent().getParent(), "暂无数据"), 5000));
     }
 
+    /** An account with no car orders shows the empty page on the car tab too. */
+    @Test
+    public void noCarOrdersShowTheEmptyPage() {
+        InsureAccounts.fresh(0, 0, false);
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        // Both tabs read their list through R.id.order_loan_list, so the empty text sits two levels
+        // above it here as on the loan tab. The empty list is not pulled, as there is no end to drag.
+        ListView cars = tab(a, 1, OrderCarFragment.class, 0);
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.showsText((View) cars.getParent().getParent(), "暂无数据"), 5000));
+    }
+
     /** A loan-product order's detail: amounts, period, and the time row by status. */
     @Test
     public void loanOrderDetailShowsTheOrderByItsStatus() {
@@ -230,6 +314,9 @@
         User u = InsureAccounts.fresh(0, 0, true);
         OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
         ListView loans = tab(a, 0, OrderLoanFragment.class, 2);
+        // Both loan orders fit in the first page, so a pull at the end adds nothing; tap scrolls
+        // each row back into view afterwards.
+        pullUpAtEnd(loans);
         for (int row = 0; row < 2; row++) {
             tap(loans, row);
             OrderLoanDetailActivity d = Robolectric.buildActivity(OrderLoanDetailActivity.class, started(a, OrderLoanDetailActivity.class)).setup().get();
